When an enqueue request is refused (offline library, item already queued, or item already downloaded), the failure is only reported if the caller supplied a listener. With no listener, the refusal is not logged and the manager's listener model never hears about it. The request then disappears without any trace.

Every refused request should be logged and reported to the listener model. The caller's listener should still get its error callback when one was given.

The validation also lives in nested switches on magic numbers, with cases that fall through by having no match. It should be reorganised so the checks and the reporting read plainly.

Today safeRun does two jobs in one deeply nested block. It works out whether the request may be queued, then acts on the answer. The checks are encoded as switches on computed ints. Offline mode maps to 51 or 53. The queue check maps to 0 or 1. A missing cache entry maps to 70, which has no case. A non-Downloaded state maps to 85, which also has no case. The "valid" outcomes therefore happen by falling out of a switch with no matching label. The code only explains this through comments. Anyone extending the checks has to reason about which fall-through means what.

The more serious problem is in the reporting branch. When validationErrorInfo is non-null, everything is wrapped in `if (this.listener != null)`: the logger.e call, listener.onError, and this.manager.listenerModel.onMediaDownloadRequestEnqueueFailed. The file's own comment says so: with a null listener the error is neither logged nor passed to the listener model, and the request is not queued.

The manager posts this runnable with whatever callbackListener it was given, so a null listener is probably a legitimate way to call it. In that case a refused request produces no log line and no listener-model event. Anything observing the listener model will never learn that the enqueue failed.

The listener model and the log do not depend on the caller's listener at all. Only listener.onError needs a non-null listener. The guard is simply too wide, and narrowing it to that one call is the behavioural fix.

I also want validation and reporting separated. My plan is a private validateRequest method that returns the first VSTBErrorInfo or null. It runs the three checks as straight if statements with early returns. safeRun then either calls MediaDownloadManagerImpl.queueDownloadRequest with the manager it was handed, or passes the error to a private reportEnqueueFailure method. That method logs unconditionally, calls listener.onError only when a listener exists, and always notifies the listener model.

The order of checks stays exactly as it is: offline first, then the queue, then the cache. Offline still wins over an item that is also queued or downloaded. A queued item still returns before any MediaCacheItemInternal is built or any cache lookup happens.

The queued and downloaded errors are built from identical decodeText arguments today: the key from -encodedBytes[63], its half from `>>> 1`, and the index `half | 73`. Only the VSTBErrorCode differs. I will move that construction into one small static helper that takes the code. Both errors keep exactly the description they carry now, and the expression is written once instead of twice. I am not touching the table or decodeText, and every other decodeText call keeps its current arguments. The offline description and the log prefix and separator are therefore unchanged.

I considered a smaller alternative: just move the listener null check inward and keep the switch skeleton. That fixes the silent drop but leaves the cache check with its two no-case fall-throughs. The next person would still have to prove to themselves that 70 and 85 mean "valid". Since the whole safeRun body has to be touched to narrow the guard anyway, rewriting it as a validate/report pair costs little more and leaves something readable.

I also considered letting validateRequest use the manager argument of safeRun for its lookups. I am deliberately not doing that. The field comment says lookups go through the constructor's manager and queueing goes through the safeRun argument. The constructor takes them separately, and changing which instance is consulted is not what this task is about. validateRequest reads this.manager, and the queue call still passes the safeRun manager, just as now.

The static flowCounter and flowIndex updates in each branch are kept. They stay in the same branches and in the same order relative to the error construction. The offline branch still bumps flowIndex before and after building its error. The queued branch bumps flowCounter first. The cache branch bumps flowIndex once an entry exists, and again after a Downloaded error is built. The error path still bumps flowCounter before reporting. Nothing else reads these values in a way that changes output, but I see no reason to disturb them.

Here is a worked example with a null listener and an offline library. Today safeRun builds the GENERAL_INVALID_STATE error, enters the error branch, and finds the listener null. It does nothing: no log line, no onMediaDownloadRequestEnqueueFailed, no queueing. Afterwards it still does not queue. It also writes the log line, built from the decoded prefix, the item id, the decoded separator and the error info. Then it calls onMediaDownloadRequestEnqueueFailed(request, error) on this.manager.listenerModel, and skips onError because there is no listener.

A second example has a listener present and a cache entry whose state is something other than Downloaded. Today the switch maps that state to 85, nothing matches, validationErrorInfo stays null, and the request is queued. Afterwards validateRequest returns null on the `!= CachedState.Downloaded` check and the request is queued the same way.

For a listener-present refusal, nothing changes, including the call order. Today the log comes first, then listener.onError, then the listener model. I keep that order, so callers that pass a listener see identical behaviour.

Edge cases are few. A null cache entry returns null before getState is called, just as the 70 mapping avoided the dereference today. request.getItem().getId() is now evaluated for the log even when there is no listener. That is the same item passed to the queue check, but an offline refusal returns before that check, so with no listener a null item would newly fail on that path. The class comment currently describes the checks and the queue call but not where a refusal is reported, and must gain a sentence saying refusals are always logged and reported to the listener model. The inline comment about a null listener goes away along with the block it described.

A test should pin down four things. First, with a null listener and each of the three refusal reasons, onMediaDownloadRequestEnqueueFailed fires exactly once with the matching error code and queueDownloadRequest is not called. Second, with a listener, onError and the listener-model callback both receive the same error instance. Third, an offline library with an already-queued item still yields GENERAL_INVALID_STATE. Fourth, a cached entry in a non-Downloaded state is queued, and so is a request with no cache entry.

@@ -3,7 +3,9 @@
  * checks, in order, offline library mode, an item already in the download queue, and a cache entry
  * for the request that is already Downloaded. The first match yields a VSTBErrorInfo and skips the
  * later checks. With no error, the request and listener go to
- * MediaDownloadManagerImpl.queueDownloadRequest along with the manager passed into safeRun. Error
+ * MediaDownloadManagerImpl.queueDownloadRequest along with the manager passed into safeRun. A
+ * refused request is always logged and reported to the manager's listener model, and is passed to
+ * the listener as well when one was given. Error
  * descriptions and log text are built by decodeText from the static encodedBytes table.
  */
 package com.ixletor.vstb.hidden.download.v3.core.media;
@@ -53,78 +55,89 @@
       this.listener = listener;
    }
 
+   /**
+    * Runs the enqueue checks in their fixed order and returns the error for the first one that
+    * refuses the request, or null when the request may be queued. Queue and cache lookups go
+    * through the manager given to the constructor.
+    */
+   private VSTBErrorInfo validateRequest() {
+      // Offline mode is checked first, so an offline library reports an invalid state even for an
+      // item that is already queued or downloaded.
+      if (LibraryManager.getInstance().getAssociation().getMode() == Mode.Offline) {
+         int offlineFlow = flowCounter + 33;
+         flowIndex = offlineFlow % 128;
+         VSTBErrorInfo offlineError = (new VSTBErrorInfo.Builder(VSTBErrorCode.GENERAL_INVALID_STATE)).setErrorDescription(decodeText((byte)encodedBytes[145], (byte)encodedBytes[68], (short)encodedBytes[5]).intern()).build();
+         int offlineDoneFlow = flowCounter + 43;
+         flowIndex = offlineDoneFlow % 128;
+         return offlineError;
+      }
+
+      // An item already in the queue is refused before any cache lookup is made.
+      if (this.manager.downloadQueue.containsItem(this.request.getItem())) {
+         int queuedFlow = flowIndex + 71;
+         flowCounter = queuedFlow % 128;
+         return alreadyPresentError(VSTBErrorCode.DOWNLOAD_ITEM_ALREADY_QUEUED);
+      }
+
+      // The cache id comes from a MediaCacheItemInternal built from the request, and that id is
+      // used to find an existing cache entry. An item with no cache entry passes validation.
+      MediaCacheItemInternal internal = new MediaCacheItemInternal(this.request);
+      MediaCacheItem mediaCacheItem = this.manager.getMediaCacheItem(internal.getCacheId());
+      if (mediaCacheItem == null) {
+         return null;
+      }
+
+      int cachedFlow = flowCounter + 117;
+      flowIndex = cachedFlow % 128;
+      // Only the Downloaded state blocks the request; any other cached state leaves it valid.
+      if (mediaCacheItem.getState() != CachedState.Downloaded) {
+         return null;
+      }
+
+      VSTBErrorInfo downloadedError = alreadyPresentError(VSTBErrorCode.DOWNLOAD_ITEM_ALREADY_DOWNLOADED);
+      int downloadedFlow = flowCounter + 23;
+      flowIndex = downloadedFlow % 128;
+      return downloadedError;
+   }
+
    @Override
    protected void safeRun(MediaDownloadManagerImpl manager) {
-      VSTBErrorInfo validationErrorInfo = null;
-      // Offline mode is checked first, so an offline library reports an invalid state even for an
-      // item that is already queued or downloaded.
-      switch (LibraryManager.getInstance().getAssociation().getMode() == Mode.Offline ? 51 : 53) {
-         case 51:
-            int offlineFlow = flowCounter + 33;
-            flowIndex = offlineFlow % 128;
-            validationErrorInfo = (new VSTBErrorInfo.Builder(VSTBErrorCode.GENERAL_INVALID_STATE)).setErrorDescription(decodeText((byte)encodedBytes[145], (byte)encodedBytes[68], (short)encodedBytes[5]).intern()).build();
-            int offlineDoneFlow = flowCounter + 43;
-            flowIndex = offlineDoneFlow % 128;
-            break;
-         case 53:
-         default:
-            // An item already in the queue is refused before any cache lookup is made.
-            switch (this.manager.downloadQueue.containsItem(this.request.getItem()) ? 0 : 1) {
-               case 0:
-                  int queuedFlow = flowIndex + 71;
-                  flowCounter = queuedFlow % 128;
-                  byte queuedKey = (byte)-encodedBytes[63];
-                  byte queuedHalf = (byte)(queuedKey >>> 1);
-                  validationErrorInfo = (new VSTBErrorInfo.Builder(VSTBErrorCode.DOWNLOAD_ITEM_ALREADY_QUEUED)).setErrorDescription(decodeText(queuedKey, queuedHalf, (short)(queuedHalf | 73)).intern()).build();
-                  break;
-               case 1:
-                  // The cache id comes from a MediaCacheItemInternal built from the request, and
-                  // that id is used to find an existing cache entry.
-                  MediaCacheItemInternal internal = new MediaCacheItemInternal(this.request);
-                  MediaCacheItem mediaCacheItem = this.manager.getMediaCacheItem(internal.getCacheId());
-                  // A null entry maps to 70, which has no case, so an item with no cache entry
-                  // passes validation.
-                  switch (mediaCacheItem == null ? 70 : 53) {
-                     case 53:
-                        int cachedFlow = flowCounter + 117;
-                        flowIndex = cachedFlow % 128;
-                        // Only the Downloaded state blocks the request; any other cached state
-                        // maps to 85, which has no case, and leaves the request valid.
-                        switch (mediaCacheItem.getState() == CachedState.Downloaded ? 45 : 85) {
-                           case 45:
-                              byte downloadedKey = (byte)-encodedBytes[63];
-                              byte downloadedHalf = (byte)(downloadedKey >>> 1);
-                              // Uses the same decode arguments as the already-queued case, so both
-                              // errors carry the same description text.
-                              validationErrorInfo = (new VSTBErrorInfo.Builder(VSTBErrorCode.DOWNLOAD_ITEM_ALREADY_DOWNLOADED)).setErrorDescription(decodeText(downloadedKey, downloadedHalf, (short)(downloadedHalf | 73)).intern()).build();
-                              int downloadedFlow = flowCounter + 23;
-                              flowIndex = downloadedFlow % 128;
-                        }
-                  }
-            }
+      VSTBErrorInfo validationErrorInfo = this.validateRequest();
+      if (validationErrorInfo == null) {
+         // Reached only when every check has passed.
+         MediaDownloadManagerImpl.queueDownloadRequest(manager, this.request, this.listener);
+         return;
       }
 
-      switch (validationErrorInfo != null ? 0 : 1) {
-         case 0:
-            int errorFlow = flowIndex + 29;
-            flowCounter = errorFlow % 128;
-            // With a null listener the error is neither logged nor passed to the listener model,
-            // and the request is not queued.
-            if (this.listener != null) {
-               ILogger logger = CoreManager.aLog();
-               String prefix = decodeText((byte)encodedBytes[56], (byte)encodedBytes[24], 202).intern();
-               String id = this.request.getItem().getId();
-               byte separatorKey = (byte)encodedBytes[5];
-               // The log line is the prefix, the item id, a separator and then the error info.
-               logger.e(prefix + id + decodeText(separatorKey, separatorKey, (short)(separatorKey | 97)).intern() + validationErrorInfo);
-               this.listener.onError(this.request, validationErrorInfo);
-               this.manager.listenerModel.onMediaDownloadRequestEnqueueFailed(this.request, validationErrorInfo);
-            }
-            break;
-         case 1:
-            // Reached only when every check has passed.
-            MediaDownloadManagerImpl.queueDownloadRequest(manager, this.request, this.listener);
+      int errorFlow = flowIndex + 29;
+      flowCounter = errorFlow % 128;
+      // A refused request is never queued.
+      this.reportEnqueueFailure(validationErrorInfo);
+   }
+
+   /**
+    * Logs a refused request and reports it to the listener model. The listener, when one was
+    * given, receives the error before the listener model does.
+    */
+   private void reportEnqueueFailure(VSTBErrorInfo validationErrorInfo) {
+      ILogger logger = CoreManager.aLog();
+      String prefix = decodeText((byte)encodedBytes[56], (byte)encodedBytes[24], 202).intern();
+      String id = this.request.getItem().getId();
+      byte separatorKey = (byte)encodedBytes[5];
+      // The log line is the prefix, the item id, a separator and then the error info.
+      logger.e(prefix + id + decodeText(separatorKey, separatorKey, (short)(separatorKey | 97)).intern() + validationErrorInfo);
+      if (this.listener != null) {
+         this.listener.onError(this.request, validationErrorInfo);
       }
+      this.manager.listenerModel.onMediaDownloadRequestEnqueueFailed(this.request, validationErrorInfo);
+   }
+
+   // Builds the error for an item that is already queued or already downloaded. Both codes use the
+   // same decode arguments, so both errors carry the same description text.
+   private static VSTBErrorInfo alreadyPresentError(VSTBErrorCode code) {
+      byte key = (byte)-encodedBytes[63];
+      byte half = (byte)(key >>> 1);
+      return (new VSTBErrorInfo.Builder(code)).setErrorDescription(decodeText(key, half, (short)(half | 73)).intern()).build();
    }
 
    // Decodes an obfuscated string from encodedBytes.
